The viewed-articles screen reads the stored articles only once, when it is first created. When the user opens an article from the list and comes back, or returns to the screen from elsewhere, the list still shows what was stored at creation time. The screen should show the current stored articles every time the user comes back to it, without rebuilding it.

Right now the whole read happens inside onCreate. It takes ArticleDao.instance.getAll(), trims each source down to the text before its first hyphen, appends every article to the articles list and calls adapter.notifyDataSetChanged(). Nothing reads the store again afterwards. Tapping a row starts ViewArticleActivity with the article, its arcid URL and the category label. Viewing an article there probably changes what ArticleDao holds, by adding it, moving it or updating it. When the user presses back, this activity is simply restarted and keeps the old rows. The list of viewed articles is therefore out of date right after the most common action on it.

I want the same loading logic to run again whenever the activity comes back from the stopped state. I am moving the try block into a private loadArticles() method. onCreate calls it where the block used to be, and a new onRestart() override calls it too. I chose onRestart over onResume on purpose. onResume also runs right after onCreate on first start, so the store would be read twice every time the screen opens. That includes the Robolectric setup() path the tests use. onRestart runs only when a stopped activity comes back to the front, which is exactly the return from ViewArticleActivity. A configuration change rebuilds the activity through onCreate, so that case is already covered.

Reloading needs articles.clear(), or each return would append a second copy of every row. I clear only after getAll() has returned. If the read throws, the catch still just prints the stack trace and the rows already on screen stay, instead of being wiped with no notify. The per-article try stays the same, so a null source still becomes "" and the article is still listed. Trimming twice is harmless even if the dao hands back the same objects. "Abc-Def" becomes "Abc" on the first load, and "Abc" has no hyphen, so it stays "Abc" on any later load. The header comment still holds, because onCreate still loads, trims and refreshes, now through the shared method.

For example, say the store holds article 1 with source "Abc-Def". The user opens it, and meanwhile article 2 with source "Xyz" is stored. Today, coming back still shows one row, "Abc". With the change, onRestart reads both, clears the single old row and shows two rows, "Abc" and "Xyz". If nothing changed in the store, the user sees the same rows as before, with no duplicates.

A test should build the activity with setup(), change what ArticleDao returns, then drive the controller through stop, restart, start and resume. It should assert that the adapter's item count matches the new store contents. A second check should restart without any store change and confirm the count is unchanged, which pins down that no rows are duplicated.

@@ -53,21 +53,19 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.layout_simple_list);
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from an opened article (or anywhere else) shows the articles stored now,
+        // not the ones read when the screen was first created.
+        loadArticles();
+    }
 
-        RecyclerView recyclerView = this.findViewById(R.id.b7373a20423d02af599582e31f8ffd17);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-
-        adapter = new ArticleAdapter(this, articles);
-        // The listener is set before the adapter is attached, so every tap reaches onItemClick.
-        adapter.listener = this;
-
-        recyclerView.setAdapter(adapter);
-
+    private void loadArticles() {
         try {
             List<Article> lst = ArticleDao.instance.getAll();
+            // The old rows are dropped only after a successful read, so a failing read keeps the
+            // current list on screen.
+            articles.clear();
             for (Article a : lst) {
                 try {
                     // "Abc-Def" becomes "Abc", and a source with no hyphen is kept whole; a null
@@ -84,6 +82,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.layout_simple_list);
+
+        RecyclerView recyclerView = this.findViewById(R.id.b7373a20423d02af599582e31f8ffd17);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+
+        adapter = new ArticleAdapter(this, articles);
+        // The listener is set before the adapter is attached, so every tap reaches onItemClick.
+        adapter.listener = this;
+
+        recyclerView.setAdapter(adapter);
+
+        loadArticles();
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
